The dialog's buttons look wrong whenever only one of them is shown, or when the set of shown buttons changes after the dialog is built. Hiding the cancel button gives the confirm button the fully rounded bottom background, but showing cancel again later leaves confirm with that background next to it. If the confirm button is hidden and only cancel remains, cancel keeps its side-by-side background instead of the fully rounded one. The button backgrounds should always match which buttons are currently visible, whatever order and timing the texts are set in.

Today the only code that touches a button background is the empty-text branch of setCancel. When the cancel text is empty, it hides cancelButton, drops its listener and calls confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius). The comment next to that call already admits that nothing restores the earlier background if cancel text is set again. setConfirm never touches any background, whatever it does to visibility.

This gives two wrong states. First, take a dialog that is shown with no cancel text and later updated with setCancel carrying a real text. The cancel branch makes cancelButton visible with its own text and listener. But confirmButton keeps sel_bottom_all_radius, so the pair is drawn with the confirm half rounded at both bottom corners. Second, take a dialog whose confirm text is empty while cancel has text. setConfirm hides confirmButton, and setCancel takes its non-empty branch, which sets no background. The lone cancel button keeps the background it has in the layout, which is probably shaped for sitting beside the confirm button rather than spanning the whole bottom edge.

The cause is that the background is tied to a single event, the cancel text becoming empty, instead of to the state that really decides it: which of the two buttons are visible. The right background for each button depends on both visibilities at once. Neither setter alone can decide it from its own argument.

So I want one private method that looks at both buttons' current visibility and sets both backgrounds from it. If only confirm is visible, confirm gets sel_bottom_all_radius. If only cancel is visible, cancel gets the same drawable. Otherwise each button goes back to the background it had when the views were found. setConfirm and setCancel both call this method after they have settled their own button's visibility, and the hard-coded call in the empty-cancel branch goes away.

To put the original backgrounds back I need to know what they were. The layout presumably gives each button its own selector, but I do not want to guess resource ids that this class never names. So initViews reads confirmButton.getBackground() and cancelButton.getBackground() right after the views are found, before the setters are replayed, and keeps them in two Drawable fields. That needs an import of android.graphics.drawable.Drawable. Restoring uses setBackgroundDrawable with the stored instance. Putting the same Drawable back on the same view it came from is safe, and that call works on every API level, where setBackground is newer. setBackgroundDrawable also clears the view's remembered resource id, so a later setBackgroundResource with sel_bottom_all_radius takes effect again rather than being skipped as a repeat.

One alternative the code itself suggests is to mirror the existing line and add a matching one in setConfirm's empty branch for cancelButton, plus restoring calls in both non-empty branches. That spreads the same decision over four places. Each place would still look only at its own button, so it could not tell whether the other button is visible. For example, confirm being shown again does not mean confirm should lose the rounded background if cancel is still hidden. A single method that reads both visibilities avoids that and keeps the rule in one spot.

Another option is to stop hiding the empty button and only disable it. That would change what callers get today, since an empty text is documented by behaviour to remove the button. So I keep visibility handling exactly as it is and only derive backgrounds from it.

Order matters less than it does now. In initViews the replay calls setConfirm before setCancel. When setConfirm runs, cancelButton still has whatever visibility the layout gave it, so the first recalculation may briefly use a stale cancel state. setCancel then runs and recalculates with both visibilities final, so the end state is right regardless of order. The comment in initViews says setCancel's empty branch restyles the confirm button. That becomes false, so I rewrite it to say that each button setter refreshes both backgrounds and the order no longer matters.

The new method must also cope with being called before initViews. Both setters already return early while their button is null, so the call placed after the if/else in each setter only runs once the views exist. Still, the method itself checks both buttons for null, because setConfirm only guards confirmButton. If both buttons are hidden, neither is rounded and both simply keep their original drawables, which is harmless because neither is drawn. If a button has no background in the layout, getBackground returns null and restoring passes null, which just clears the background, exactly as the layout had it.

I assume initViews runs once per dialog instance, as its name and the replay pattern suggest. If it ever ran again after a background had been swapped, the captured drawable would be the swapped one. That is probably not a path this class takes, but it is worth remembering.

Nothing a caller sees apart from the backgrounds changes. Listeners, visibility, texts, the dismissed flag and the onDismiss dispatch stay as they are. Calls like setCancel with R.string.butn_cancel and a null listener, or setConfirm with a text and a listener, behave identically except for how the buttons are drawn.

Concretely, consider a dialog shown after setCancel("", null) and setConfirm("OK", l). Today confirm gets sel_bottom_all_radius and cancel is gone. A later setCancel("Cancel", l2) shows cancel, but confirm stays fully rounded. With the new code, the first state is the same. After the later call both buttons are visible, so confirm gets its layout drawable back and cancel keeps its own.

Now consider setConfirm(null, l) with setCancel("Close", l2). Today confirm is hidden and cancel keeps its layout background. With the new code, only cancel is visible, so it gets sel_bottom_all_radius.

A test should pin down four visible combinations after initViews: both shown, confirm only, cancel only and neither. For each it should check which background each button ends up with. It should also cover the transition from confirm-only back to both, and from both to cancel-only, with the texts set after the views exist. Finally it should confirm that the replay order in initViews gives the same result as setting the texts after the dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Backgrounds the buttons have in the layout, kept so they can be put back whenever both
+     * buttons are shown.
+     */
+    private Drawable confirmBackground;
+    private Drawable cancelBackground;
     private String titleText;
     private String messageText;
     private String confirmText;
@@ -56,8 +63,10 @@
         messageView = (TextView) findViewById(R.id.message);
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
-        // Replays values stored before the views were found; setConfirm runs before setCancel,
-        // whose empty-text branch restyles the confirm button.
+        confirmBackground = confirmButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
+        // Replays values stored before the views were found; each button setter refreshes the
+        // backgrounds of both buttons, so the order of these calls does not matter.
         setTitle(titleText);
         setMessage(messageText);
         setConfirm(confirmText, confirmListener);
@@ -208,6 +217,7 @@
             confirmButton.setVisibility(View.VISIBLE);
 
         }
+        updateButtonBackgrounds();
     }
 
     public void setCancel(String text, DialogInterface.OnClickListener listener) {
@@ -220,10 +230,6 @@
             cancelListener = null;
             cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.GONE);
-            // With no cancel button, the confirm button takes sel_bottom_all_radius as its
-            // background; nothing here restores the earlier background if cancel text is set again
-            // later.
-            confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
         } else {
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +242,30 @@
             });
             cancelButton.setVisibility(View.VISIBLE);
         }
-
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Matches the button backgrounds to the buttons currently visible: a button shown on its own
+     * takes sel_bottom_all_radius, and when both are shown, or a button is hidden, it gets back
+     * the background it had in the layout.
+     */
+    private void updateButtonBackgrounds() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        if (confirmShown && !cancelShown) {
+            confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            confirmButton.setBackgroundDrawable(confirmBackground);
+        }
+        if (cancelShown && !confirmShown) {
+            cancelButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            cancelButton.setBackgroundDrawable(cancelBackground);
+        }
     }
 
     public void setMessageGravity(int gravity) {
